The recharge screen remembers the chosen payment channel as two separate booleans, one for weixin and one for alipay, although only one channel can ever be chosen. Every place that touches the choice has to keep the pair in step by hand, and nothing rules out both being true. Hold the choice as a single value that can also mean "none chosen". Tapping, switching and un-tapping a channel, the pay button's enabling, the channel string sent to the server and the handling of its reply must all stay exactly as they are for the user.

The channel choice on this screen has three possible states: weixin, alipay, or nothing after the user taps the active channel off. Today it is stored in is_weixin and is_zhifubao, which can express four combinations. The fourth, both true, has no meaning, and the comment above the fields has to explain that the two click handlers are what prevents it. That is a rule the type could carry by itself.

The cost shows most clearly in wenXinBtn and zhiFuBaoBtn. Each one tests its own flag against true, clears it or sets it, and in the second case also checks the other flag, resets the other icon and clears the other flag. The two bodies are the same code with the names swapped, so any change to how selection works has to be made twice and mirrored correctly. Forgetting the nested block in one of them would leave both channels marked.

The readers of the flags are awkward for the same reason. The button check asks whether both are false, the request builder looks only at is_weixin and treats false as alipay, and the reply handler looks only at is_zhifubao and treats false as weixin. Each is correct as long as the pair is consistent, but a reader has to go back to the handlers to be sure of that.

I want one private field, selectedChannel, of a small private enum PayChannel with the constants WEIXIN and ALIPAY. It starts as WEIXIN, which matches the present initial values of true and false. Null stands for no selection. With a single field, the both-true state cannot be written down, so the rule in the comment no longer needs anybody to uphold it.

I considered a third constant for the empty state. It would avoid null, but it would also be a value that could be passed to the toggle as if it were a tappable channel, and it is not one. Since the only place that cares about emptiness is the button check, a null comparison there reads plainly, and a comment on the enum and on the field says what null means.

The handlers then shrink to one call each. Both pass their channel to a shared toggleChannel, which sets the selection to null if that channel is already selected and to the tapped channel otherwise. It then updates both icons and calls setChargeBtnStatus once, as each handler does at its end now. I keep the two annotated methods with their names and ids, because the click binding is attached to them.

For the icons, I derive both from selectedChannel through a small channelIcon method that returns R.string.checked or R.string.check. This differs slightly from today: at present, turning a channel off leaves the other icon alone, whereas the new code writes the unchecked text to it again. That is harmless if the layout draws the inactive icon with the same string, which it probably does, but I should look at the layout to confirm it before relying on that.

Take the opening state and a tap on weixin. Now is_weixin goes from true to false, the weixin icon gets R.string.check, and with is_zhifubao already false the first half of the button condition is true, so the button is disabled whatever the amount. Afterwards selectedChannel goes from WEIXIN to null, the icon gets the same string, and the null test disables the button in the same way.

Take the opening state and a tap on alipay instead, with payAmount at 200 and shouldCharge at 150. Now the handler clears is_weixin, sets is_zhifubao, and the condition is false on both sides, so the button is enabled. Afterwards selectedChannel becomes ALIPAY, weixin shows the unchecked string and alipay the checked one, and the button is enabled again. The request carries "alipay" in both versions.

The amount half of that condition stays untouched, including its negated form. The comment beside it explains that the negation makes a NaN amount fail, and rewriting it as a plain less-than would lose that. Only the channel half is replaced by the comparison with null.

It is tempting to store the strings "weixin" and "alipay" inside the enum and send the selected channel's own value. I decide against it. The present expression yields "alipay" whenever weixin is not selected, even if nothing is, while calling a method on a null selection would throw. The button's clickable state should keep that case from arising, but keeping the comparison with WEIXIN gives the same answer in every state, and the strings the server receives stay visibly the same where the request is built.

The reply handler has a similar subtlety. It reads the selection when the response arrives, not when the request goes out, so someone who switches channel in between has the reply parsed for the newly chosen one. That is arguably worth its own look, but it is a change in behaviour and does not belong here. Comparing selectedChannel with ALIPAY preserves it, including the case where the channel is cleared meanwhile, which falls to the weixin branch both before and after. The comment there names is_zhifubao, so it has to be reworded.

Nothing outside the class should be affected. Both flags are private, so no other file can depend on them, and the enum is private as well. The activity that hosts this screen builds it with the no-argument constructor, which I do not touch, and the event share page reads the static payOrderId, which is still assigned just before the channel branch.

A test should walk the selection through its transitions: weixin off, weixin on again, across to alipay, alipay off, and directly from alipay to weixin. After each step it should check both icon texts and whether the button is clickable with a sufficient amount. I would also pin the request value for each channel, and a reply that arrives after the selection is cleared, since that is the case most easily changed by accident when two flags become one nullable value.

@@ -125,11 +125,10 @@
     @ViewInject(R.id.fapiaoTipsTV)
     private TextView fapiaoTipsTV;
     /**
-     * The channel flags start with weixin selected. The two click handlers keep at most one of
-     * them true, but both can be false after a toggle-off.
-     */
-    private boolean is_weixin = true;
-    private boolean is_zhifubao = false;
+     * The payment channel chosen by the user, starting with weixin. It is null when the user has
+     * toggled the active channel off and not picked another.
+     */
+    private PayChannel selectedChannel = PayChannel.WEIXIN;
     /**
      * Set to true only in AccountData's success branch, for a role "1" user with an unsettled
      * bill, and never reset here, so it holds for the rest of this fragment's life.
@@ -345,42 +344,38 @@
 
 
     /**
-     * Toggles the weixin channel; selecting it also deselects alipay. The icon text switches
-     * between R.string.check and R.string.checked to mirror the flag.
+     * Toggles the weixin channel; selecting it also deselects alipay.
      */
     @OnClick(R.id.weixin_btn)
     private void wenXinBtn(View view) {
-        if (is_weixin == true) {
-            weiXinFIV.setText(R.string.check);
-            is_weixin = false;
-        } else {
-            if (is_zhifubao == true) {
-                zhifubaoFTV.setText(R.string.check);
-                is_zhifubao = false;
-            }
-            weiXinFIV.setText(R.string.checked);
-            is_weixin = true;
-        }
-        setChargeBtnStatus();
-    }
-
-    /**
-     * Mirror of wenXinBtn for the alipay channel; selecting it turns weixin off first.
+        toggleChannel(PayChannel.WEIXIN);
+    }
+
+    /**
+     * Mirror of wenXinBtn for the alipay channel; selecting it also deselects weixin.
      */
     @OnClick(R.id.zhifubao_btn)
     private void zhiFuBaoBtn(View view) {
-        if (is_zhifubao == true) {
-            zhifubaoFTV.setText(R.string.check);
-            is_zhifubao = false;
-        } else {
-            if (is_weixin == true) {
-                weiXinFIV.setText(R.string.check);
-                is_weixin = false;
-            }
-            zhifubaoFTV.setText(R.string.checked);
-            is_zhifubao = true;
-        }
+        toggleChannel(PayChannel.ALIPAY);
+    }
+
+    /**
+     * Selects the tapped channel, or clears the selection when that channel is already selected.
+     * Both icons are redrawn from selectedChannel, so they always agree with it.
+     */
+    private void toggleChannel(PayChannel tapped) {
+        selectedChannel = selectedChannel == tapped ? null : tapped;
+        weiXinFIV.setText(channelIcon(PayChannel.WEIXIN));
+        zhifubaoFTV.setText(channelIcon(PayChannel.ALIPAY));
         setChargeBtnStatus();
+    }
+
+    /**
+     * String resource of the icon for a channel: R.string.checked for the selected one,
+     * R.string.check otherwise.
+     */
+    private int channelIcon(PayChannel channel) {
+        return selectedChannel == channel ? R.string.checked : R.string.check;
     }
 
     /**
@@ -404,7 +399,7 @@
             payAmount = rehargePrice[checkedIndex];
         // Written as a negation so a NaN amount fails the test: parseDouble("NaN") succeeds, but
         // NaN >= shouldCharge is false, which keeps the button disabled.
-        if ((is_weixin == false && is_zhifubao == false) || !(payAmount >= shouldCharge)) {
+        if (selectedChannel == null || !(payAmount >= shouldCharge)) {
             recharge_config_pay_btn.setBackgroundResource(R.drawable.btn_nosel);
             recharge_config_pay_btn.setClickable(false);
         } else {
@@ -469,9 +464,9 @@
             reChargeReqEntity.setUserRole(userInfoEntity.getRole());
             reChargeReqEntity.setPayAmt(payAmount);
             reChargeReqEntity.setPayType("CZ");
-            // The button only becomes clickable when one channel flag is true, so is_weixin being
-            // false here means alipay was chosen.
-            reChargeReqEntity.setPayChannel(is_weixin == true ? "weixin" : "alipay");
+            // The button only becomes clickable when a channel is selected, so anything other
+            // than WEIXIN here means alipay was chosen.
+            reChargeReqEntity.setPayChannel(selectedChannel == PayChannel.WEIXIN ? "weixin" : "alipay");
             reChargeReqEntity.setCallbackUrl("");
             // Uses the current time in milliseconds as the business id, so two requests in the
             // same millisecond would share it.
@@ -503,9 +498,9 @@
                         Gson gson = new GsonBuilder().create();
                         String strResult = reChargeResEntity.getResult();
                         payOrderId = reChargeResEntity.getPayOrderId();
-                        // The channel is chosen from is_zhifubao as it stands when the response
-                        // arrives, not from the payChannel value sent in the request.
-                        if (is_zhifubao) {
+                        // The channel is chosen from selectedChannel as it stands when the
+                        // response arrives, not from the payChannel value sent in the request.
+                        if (selectedChannel == PayChannel.ALIPAY) {
                             AlipayEntity aliEntity = gson.fromJson(strResult, AlipayEntity.class);
                             if (aliEntity != null) {
                                 AlipayStyle alipayStyle = new AlipayStyle(getActivity());
@@ -698,6 +693,15 @@
 
 
     /**
+     * Payment channels offered on this screen. Having no channel selected is not a constant here;
+     * it is expressed by a null selectedChannel.
+     */
+    private enum PayChannel {
+        WEIXIN,
+        ALIPAY
+    }
+
+    /**
      * Handles the ad-rule response. Rule3 requests the recharge images straight away. Any other
      * rule first configures adRuleUtil with an empty image string, and the images are requested
      * only if ifShowAd allows them.
